The address-book levels share a static stack, and the code that maintains it is spread across the screen. Closing levels is written twice, once for a breadcrumb tap and once after opening a group chat. Both copy the list before finishing. Joining the stack in onCreate and leaving it in onDestroy are also long inline runs that have to mirror each other by hand. A change to one copy can easily miss the other. I would like this bookkeeping gathered into one place, with no change in behaviour: the same levels close on a tap or after a chat opens, and registrations happen in the same order.

Each level takes part in a shared list, levels, and in three other registrations: a broadcast receiver, EventBus and SelectManager. Today the onCreate body does all of this inline. It builds an IntentFilter for REFRESH_COUNT and SINGLE_CLICK, branches on the API level to register the receiver, registers with EventBus, appends itself to levels and calls SelectManager.addActivity. onDestroy does the reverse inline: unregisterReceiver, EventBus unregister, levels.remove, SelectManager.remove, and then super.onDestroy. The two sides are far apart in the class, so nothing shows at a glance that each registration has a matching release.

Closing levels is duplicated as well. The breadcrumb listener loops over a copy of levels and finishes each level whose tabData.size() - 1 is greater than the tapped index. openGroup loops over another copy and finishes every level unconditionally. Both copy the list for the same reason, because onDestroy removes entries from levels. Each loop carries its own comment restating that reason.

I want one static helper that closes the levels deeper than a given crumb index. The breadcrumb listener passes the tapped index, and openGroup passes -1. As far as I can tell every level has at least one crumb, because onCreate builds a root crumb when none is handed in, so tabData.size() - 1 is never below 0. With -1 the condition holds for every level, and openGroup keeps finishing all of them, this one included. Take three open levels with one, two and three crumbs. A tap on crumb 0 compares 0, 1 and 2 against 0 and finishes the two deeper levels, exactly as the current loop does. The -1 call compares 0, 1 and 2 against -1 and finishes all three, as the current unconditional loop does.

I considered keeping two helpers, one filtered and one that finishes everything. That would leave two copies of the copy-and-iterate pattern, which is the duplication I want gone. The sentinel -1 is documented in the helper's comment and has exactly one caller. The method can be static: it touches only the static levels list and the tabData field of the other instances, and a private field of another instance of the same class is accessible.

For the registrations I pair a joinLevels method with a leaveLevels method and place them next to each other and next to isTopLevel, whose correctness depends on both. joinLevels keeps the present order: the filter, the API 33 branch with RECEIVER_NOT_EXPORTED or the package-permission overload, EventBus registration, levels.add, then SelectManager.addActivity. That order matters because levels.add has to happen after the parent level has been added, so that the last entry is the topmost level. The comment that explains this moves with the call. onCreate calls joinLevels at the same point where the inline block stood, after the confirm button is wired and before setCount. Anything that runs afterwards, such as show calling SelectManager.setAllSelected, still sees the level already registered.

leaveLevels keeps the release order: receiver, EventBus, levels, SelectManager. onDestroy calls it before super.onDestroy, as now. The note that a stale entry in levels would make isTopLevel point at a dead screen moves onto leaveLevels, where it now sits beside the code it describes.

The receiver field is declared further down the class, but it is an instance field initialised before onCreate runs, so referring to it from joinLevels is no different from referring to it inline. No new imports are needed. IntentFilter, Build, Context and EventBus are already imported, and the moved lines only use them from a different method.

A subclass of this screen exists and extends it for the address book's root. The new methods are private, so they are neither inherited as overrides nor visible to it. The subclass probably still reaches these steps through onCreate and onDestroy, as before, because those stay protected overrides with the same bodies in effect. GroupAdapter's call to getShareType is untouched, as are getTabData and getPathLenth.

The existing comments need adjusting so they stay true. The breadcrumb listener keeps its worked example of 1, 2 and 3 crumbs but loses the sentence about iterating a copy, since that now lives on the helper. openGroup's comment shrinks to saying it finishes every level. onDestroy's comment about undoing registrations moves to leaveLevels. The file's header comment still says onDestroy undoes each registration, and it still does, through leaveLevels.

A test should pin down the behaviour that stays the same. With three levels open, tapping crumb 0 on the deepest leaves only the root alive. Tapping the deepest crumb closes nothing. Confirming a pick that matches a stored group finishes every level. After a level is destroyed, a SINGLE_CLICK broadcast is answered by the new top level and not by the finished one, which shows that leaveLevels removed it from levels and unregistered its receiver.

@@ -106,14 +106,9 @@
 		tabView.setOnTabClick(new OrganziTabView.OnTabClick() {
 			@Override
 			public void onClick(int tag, View view) {
-				// Iterates a copy because onDestroy removes entries from levels. Tapping crumb
-				// index tag closes each level with a longer breadcrumb: with levels of 1, 2 and 3
-				// crumbs, tapping 0 finishes the two deeper ones and leaves the root.
-				for (OrganizeActivity level : new ArrayList<OrganizeActivity>(levels)) {
-					if (level.tabData.size() - 1 > tag) {
-						level.finish();
-					}
-				}
+				// Tapping crumb index tag closes each level with a longer breadcrumb: with levels
+				// of 1, 2 and 3 crumbs, tapping 0 finishes the two deeper ones and leaves the root.
+				closeLevelsBelow(tag);
 			}
 		});
 		listView = (PinnedSectionListView) findViewById(R.id.lv_group);
@@ -141,20 +136,7 @@
 				SelectManager.getContact(OrganizeActivity.this);
 			}
 		});
-		IntentFilter filter = new IntentFilter("com.cylalix.REFRESH_COUNT");
-		filter.addAction("com.cylalix.SINGLE_CLICK");
-		// From API 33 a runtime receiver must state its export flag. Older versions instead
-		// require senders to hold the package's own permission name.
-		if (Build.VERSION.SDK_INT >= 33) {
-			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-		}
-		EventBus.getDefault().register(this);
-		// This level is added after its parent, so the last entry in levels is the newest, topmost
-		// level.
-		levels.add(this);
-		SelectManager.addActivity(this);
+		joinLevels();
 		setCount();
 		List<Contact> students = (List<Contact>) in.getSerializableExtra("student");
 		if (students != null) {
@@ -233,6 +215,50 @@
 		return !levels.isEmpty() && levels.get(levels.size() - 1) == this;
 	}
 
+	/**
+	 * Registers the receiver and EventBus, and joins levels and SelectManager. Each step is undone
+	 * by leaveLevels.
+	 */
+	private void joinLevels() {
+		IntentFilter filter = new IntentFilter("com.cylalix.REFRESH_COUNT");
+		filter.addAction("com.cylalix.SINGLE_CLICK");
+		// From API 33 a runtime receiver must state its export flag. Older versions instead
+		// require senders to hold the package's own permission name.
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		}
+		EventBus.getDefault().register(this);
+		// This level is added after its parent, so the last entry in levels is the newest, topmost
+		// level.
+		levels.add(this);
+		SelectManager.addActivity(this);
+	}
+
+	/**
+	 * Undoes each step of joinLevels. Leaving this level in levels would make isTopLevel point at a
+	 * dead screen.
+	 */
+	private void leaveLevels() {
+		unregisterReceiver(receiver);
+		EventBus.getDefault().unregister(this);
+		levels.remove(this);
+		SelectManager.remove(this);
+	}
+
+	/**
+	 * Finishes each open level whose breadcrumb goes deeper than crumb index crumb; -1 finishes
+	 * every level. Iterates a copy because onDestroy removes entries from levels.
+	 */
+	private static void closeLevelsBelow(int crumb) {
+		for (OrganizeActivity level : new ArrayList<OrganizeActivity>(levels)) {
+			if (level.tabData.size() - 1 > crumb) {
+				level.finish();
+			}
+		}
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -277,21 +303,13 @@
 	/** Opens the group chat and closes the address book's levels. */
 	private void openGroup(String groupId, String groupName) {
 		ChatActivity.navToChat(this, groupId, groupName, TIMConversationType.Group, null);
-		// Finishes every level, this one included, iterating a copy because onDestroy removes each
-		// level from levels.
-		for (OrganizeActivity level : new ArrayList<OrganizeActivity>(levels)) {
-			level.finish();
-		}
+		// Finishes every level, this one included.
+		closeLevelsBelow(-1);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Undoes each registration made in onCreate. Leaving this level in levels would make
-		// isTopLevel point at a dead screen.
-		unregisterReceiver(receiver);
-		EventBus.getDefault().unregister(this);
-		levels.remove(this);
-		SelectManager.remove(this);
+		leaveLevels();
 		super.onDestroy();
 	}
 
